The two typed constructors of TextFieldSlots take a trailing int, which is the caller's change mask, and throw it away. When the card body (variant 1) or the text field defaults body (variant 2) runs, it sends a fixed mask, 24625 or 114822145, whatever the caller actually passed. Whoever builds these bodies therefore cannot tell the callee which arguments changed or are stable, and every call site gets the same claims. The caller's mask should be forwarded. Code built through the generic constructor should keep sending exactly what it sends today.

Today both typed constructors accept an int named i, and their doc comments say it is not kept. Each constructor stores its five slots and hard-codes the variant: 1 for the card constructor, 2 for the text field defaults one. In invoke, case 1 casts the slots and calls CardKt.b with RecomposeScopeImplKt.a(24625). Case 2 calls textFieldDefaults.a with RecomposeScopeImplKt.a(114822145). Neither case reads p2. The comments say so directly: the fixed mask goes through RecomposeScopeImplKt.a instead.

The trailing int is the only thing the caller can use to describe its arguments to the body it wraps. Because it is dropped, every TextFieldSlots of variant 1 forwards the same mask to CardKt.b, whether the caller's modifier, shape, colors, elevation and content are fresh or identical to last time. The same holds for variant 2. A mask that is wrong for a given call site can make the callee trust flags the caller never gave. That likely leads either to work being skipped that should run or to work being repeated that could be skipped. The constructor already has the right information in its parameter list, so the bug is simply that it discards it.

Cases 0 and the default case do not have this problem. They read p2 as changed and use it in their own composerImpl.O check. I am leaving them alone. The fix only concerns the path where a caller-supplied mask belongs in the forwarded call and is replaced by a literal.

The fix is to keep the int in a new final field and build the forwarded mask from it in cases 1 and 2. I call the field callerChanged rather than changed. Case 0 and the default case both declare a local int named changed, and a field of the same name would be shadowed in two of the four cases, which invites confusion. The field is public and final, matching variant and the five slots. Adding a field changes nothing for existing readers of the class.

The forwarded value is RecomposeScopeImplKt.a(this.callerChanged | 1). Both existing literals are odd: 24625 and 114822145 each have bit 0 set. Keeping bit 0 set on whatever the caller passes preserves the one property every call had before. The rest of the mask now comes from the caller.

The harder question is the generic constructor. It takes the variant as its last int, so it has no separate mask, and it can legitimately build a variant 1 or 2 body. Anything built that way today sends 24625 or 114822145. Sending zero-plus-one instead would change behaviour for callers who have done nothing wrong. I therefore keep the old numbers as named defaults: 24624 for the card body and 114822144 for the text field defaults body. The generic constructor stores the matching one when variant is 1 or 2, and 0 otherwise. Since 24624 | 1 is 24625 and 114822144 | 1 is 114822145, a body built through the generic constructor forwards exactly the mask it forwards today.

One alternative the code suggests is to give the generic constructor a seventh parameter for the mask. That would change its shape for every caller, and variant 0 and the default case have no use for it. Another is to leave the literals in invoke and only consult the field when it is non-zero. That would make a caller who genuinely passes 0 indistinguishable from "no mask given". It would also keep the magic numbers buried in invoke, away from the constructor that decides them. Deciding the mask once, at construction, keeps invoke to one uniform expression per case.

For variants other than 1 and 2, the stored value is 0 and never read. Case 0 and the default case continue to use p2. This means a default-case object built through the generic constructor, for example with variant 3, behaves exactly as before.

Take a variant 1 object built with the typed constructor and i equal to 0. Today CardKt.b receives RecomposeScopeImplKt.a(24625) regardless of i. Afterwards it receives RecomposeScopeImplKt.a(1), which carries only bit 0. With i equal to 24624 it receives RecomposeScopeImplKt.a(24625) both before and after, so a caller that was already passing the number the literal stood for sees no change.

A second example is a variant 2 object built with the generic constructor: first through fifth in case 2's order, variant 2. Today textFieldDefaults.a receives RecomposeScopeImplKt.a(114822145). Afterwards callerChanged is 114822144, and the call builds RecomposeScopeImplKt.a(114822144 | 1), which is the same 114822145. A variant 2 object from the typed constructor with i equal to 48 now forwards 49 instead of 114822145.

Several comments become false and need rewriting. The class header says cases 1 and 2 forward "with fixed masks". The two constructor doc comments say the trailing int is not kept. The case 1 comment says p2 is not read and the fixed mask is used instead. The case 2 comment says "As in case 1, p2 is ignored and the fixed mask 114822145 is used." All four statements are no longer true about the mask. The remaining part, that p2 is not read in these cases, stays true, because the mask now comes from construction rather than from the invocation. The generic constructor's doc needs one more sentence on what mask variants 1 and 2 get through it.

Callers should notice only one difference. A typed-constructor caller whose trailing int differs from the old constant now has its own mask forwarded. Nothing about variants 0 or the default case changes, and neither does the order of calls inside any case. The slot order and the variant stored by each constructor also stay the same.

A test should build a variant 1 object and a variant 2 object through the typed constructors with a few masks, including 0, and check that callerChanged equals the argument. It should also build both variants through the generic constructor and check that callerChanged | 1 equals 24625 and 114822145 respectively, so the old output stays pinned. Finally, a generic object with variant 0 or 3 should report callerChanged as 0.

@@ -4,7 +4,8 @@
  * single-line BasicTextFieldKt.b field with a cached interaction source, a
  * CollapseWhitespaceTransformation, a focus requester, a font-scaled text style and a
  * TextFieldDecoratorImpl that shows a hint. Cases 1 and 2 forward their slots to CardKt.b and to
- * TextFieldDefaults.a with fixed masks. The default case wraps the caller's content in a box whose
+ * TextFieldDefaults.a together with the change mask given at construction, with bit 0 set. The
+ * default case wraps the caller's content in a box whose
  * modifier reports positioning through a StateSetterLambda on a bounds state, then adds a context
  * menu from a BasicTextContextMenuProvider. The two typed constructors fix variants 1 and 2, and
  * the generic one takes the variant as given.
@@ -79,9 +80,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Sets variant 2, and the trailing int argument is not kept.
+    /**
+     * Change mask used for variant 1 when the object comes from the generic constructor; with bit
+     * 0 added it is 24625, the mask the card body has always forwarded in that case.
+     */
+    private static final int DEFAULT_CARD_CHANGED = 24624;
+    /**
+     * Change mask used for variant 2 when the object comes from the generic constructor; with bit
+     * 0 added it is 114822145, the mask the text field defaults body has always forwarded there.
+     */
+    private static final int DEFAULT_TEXT_FIELD_CHANGED = 114822144;
+    /**
+     * The caller's change mask for variants 1 and 2. Cases 1 and 2 forward it with bit 0 set.
+     * The typed constructors store their trailing int here; the generic constructor stores the
+     * matching default for variants 1 and 2 and 0 for every other variant, where it is not read.
+     */
+    public final int callerChanged;
+
+    /**
+     * Sets variant 2. The trailing int is the caller's change mask and is kept in callerChanged,
+     * so case 2 forwards it to TextFieldDefaults.a.
      */
     public TextFieldSlots(TextFieldDefaults textFieldDefaults, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, int i) {
         this.variant = 2;
@@ -90,6 +108,7 @@
         this.third = modifier;
         this.fourth = textFieldColors;
         this.fifth = shape;
+        this.callerChanged = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -197,9 +216,9 @@
                     CardElevation cardElevation = (CardElevation) this.fourth;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.fifth;
                     Composer composer = (Composer) p1;
-                    // p2 is not read here; the fixed mask 24625 goes through
-                    // RecomposeScopeImplKt.a instead.
-                    CardKt.b(modifier, shape, cardColors, cardElevation, content, composer, RecomposeScopeImplKt.a(24625));
+                    // p2 is not read here; the mask given at construction goes through
+                    // RecomposeScopeImplKt.a with bit 0 set, so the caller's flags reach CardKt.b.
+                    CardKt.b(modifier, shape, cardColors, cardElevation, content, composer, RecomposeScopeImplKt.a(this.callerChanged | 1));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -210,8 +229,9 @@
                     TextFieldColors textFieldColors = (TextFieldColors) this.fourth;
                     Shape shape = (Shape) this.fifth;
                     Composer composer = (Composer) p1;
-                    // As in case 1, p2 is ignored and the fixed mask 114822145 is used.
-                    textFieldDefaults.a(interactionSource, modifier, textFieldColors, shape, composer, RecomposeScopeImplKt.a(114822145));
+                    // As in case 1, p2 is ignored and the mask given at construction is forwarded
+                    // with bit 0 set.
+                    textFieldDefaults.a(interactionSource, modifier, textFieldColors, shape, composer, RecomposeScopeImplKt.a(this.callerChanged | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Sets variant 1, and the trailing int argument is not kept.
+     * Sets variant 1. The trailing int is the caller's change mask and is kept in callerChanged,
+     * so case 1 forwards it to CardKt.b.
      */
     public TextFieldSlots(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposableLambdaImpl content, int i) {
         this.variant = 1;
@@ -274,11 +295,14 @@
         this.third = cardColors;
         this.fourth = cardElevation;
         this.fifth = content;
+        this.callerChanged = i;
     }
 
     /**
      * The variant is stored as given, so any value other than 0, 1 or 2 runs the default case and
-     * needs its five slots in that case's order.
+     * needs its five slots in that case's order. This constructor takes no change mask, so
+     * variants 1 and 2 get the defaults that forward 24625 and 114822145, and other variants
+     * store 0.
      */
     public TextFieldSlots(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -287,5 +311,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.callerChanged = variant == 1 ? DEFAULT_CARD_CHANGED
+                : (variant == 2 ? DEFAULT_TEXT_FIELD_CHANGED : 0);
     }
 }
